When the filter is set to show only elements of the same Model, it also hides everything from packages which that model imports, such as a shared library of types. Users must then choose between a full list and one that lacks elements their model may legitimately use. Please offer an extra checkbox that keeps elements of imported packages visible under that restriction. It should count imports of enclosing packages and follow public imports onwards, be remembered like the other options, be off by default, and be greyed out while the restriction is off.

The same-model restriction comes down to one condition at the end of isPassing: if showSameModelOnly is set and contextPackage is not equal to the element's package, the element is hidden. There is no middle ground. A package is either the context package itself or it is foreign, and a foreign package is treated the same whether or not the context has anything to do with it.

That is too coarse for UML. A package import is the explicit statement that one package uses the members of another. Someone who restricts the list to the same model wants to get rid of unrelated content, but loses the imported types along with it. The only way to get them back today is to switch the restriction off, which brings the unrelated content back too.

Take a context package orders that imports a package types, and an element String held by types. With showSameModelOnly on, the present condition compares orders with types, finds them unequal and returns false, so String is hidden. An element in a package billing that orders never imports gets the same answer. With the new option on, String reaches the import search, types is found among the direct imports, and the element passes. The billing element is still not found and stays hidden.

I want this as a separate choice and not as a new meaning of the existing checkbox. Its label promises elements of the same Model only, and anyone who has it switched on relies on that. So the new flag, showImportedPackages, defaults to false, and while it is false the extended condition yields exactly what the shorter one yields now.

The option only makes sense as a loosening of the restriction, so its checkbox belongs directly after the same-model one and is disabled while that one is unchecked. Creating it from inside addShowSameModelButton gives the listener there a plain local reference, on which it can call setEnabled. The alternative is a sixth call in addHideReferencedOption, but then the two methods would need a shared Button field and would depend on being called in the right order. Returning the Button from the new method avoids both.

Disabling does not clear the check mark. If someone turns the restriction off and on again, the earlier choice is still there, and the flag has no effect in between because the condition tests showSameModelOnly first. The initial enabled state comes from the loaded flag, so the dialog opens consistently whatever is in the store.

For persistence I follow the existing pattern: a key, a default registered with setDefault, then a getBoolean into the field. createCheckbox receives the key along with the flag, so it probably writes the new state back as it does for the others; that should be confirmed once by reopening the dialog. I build the key from SHOW_SAME_MODEL_ONLY_KEY plus a suffix, because the option is subordinate to that one. No existing key or default changes, so stored settings keep their meaning.

The next question is what counts as imported. Direct imports of the context package count whatever their visibility, because a private import is still usable inside the importing package. Imports of the enclosing packages count as well, since a nested package sees what its surroundings see. Beyond that first step only public imports may be followed, because a private import is not passed on to whoever imports the package.

Continuing the example, suppose types publicly imports base and privately imports internal. With both options on, an element of base passes: types is taken from the queue, does not match, and its public import base is queued and then matches. An element of internal does not pass, because the import from types is private and is skipped. Under the present lines both are hidden.

The two rules need care when they meet. A package can be both an enclosing package of the context and a target of someone's import. If I walked everything in one pass with a single visited set, such a package might be handled first under the public-only rule and its private imports would then be lost. So I queue the direct imports of the context package and all its enclosing packages first, with no visibility filter, and only then work through the queue with the public-only rule. The visited set then concerns imported packages alone, and it also ends the loop when packages import each other in a circle.

An import whose target is not set returns null from getImportedPackage, and ArrayDeque does not accept null, so such imports are skipped while collecting. An element with no package reaches the search with a null candidate, matches nothing and stays hidden under the restriction. The search runs only after contextPackage.equals has been evaluated, so it adds no new demand on the context.

The search runs for each foreign element while both options are on. I accept that: import graphs are usually small, the loop stops at the first match, and reading the imports afresh means an import added to the model is honoured at the next refresh. The other tests, such as the non-workspace one just before, still come first, so an element they reject does not return merely because its package is imported.

One point has to be checked: how UmlLabUtil.getPackageOf behaves for deeply nested elements. The comparison is by package equality, so if it returns the directly holding package, elements in a subpackage of an imported package stay hidden. That matches the way import works in UML, where the import covers the members of the named package and not the contents of packages nested in it. If it returns the outermost package instead, an import that targets a nested package would not match, and the comparison would have to be revisited.

Tests should pin down the default first: with the new flag off, an imported package's element is hidden under the restriction, as now. With it on, they should cover a direct private import, an import made by an enclosing package, a public chain of two steps, a private second step that stays hidden, and two packages that import each other. On the user interface side, it is enough to check that the new checkbox is enabled exactly when the same-model one is selected. The class comment and the comment in addHideReferencedOption both speak of five checkboxes, so they have to mention the additional one.

@@ -1,10 +1,11 @@
 /*
  * Extends the category filter with five extra checkboxes that hide elements by the kind of package
- * that holds them. initPreferences registers defaults in the editor plugin's preference store and
- * loads the five flags. Each checkbox added in addHideReferencedOption copies its state into a
- * field and refreshes the given viewer. isPassing reads those fields every time an element is
- * tested. The package of the context element, fixed at construction, is the reference point for
- * the same-model option.
+ * that holds them, and a sixth one that loosens the same-model option for imported packages.
+ * initPreferences registers defaults in the editor plugin's preference store and loads the six
+ * flags. Each checkbox added in addHideReferencedOption copies its state into a field and
+ * refreshes the given viewer. isPassing reads those fields every time an element is tested. The
+ * package of the context element, fixed at construction, is the reference point for the same-model
+ * option and the starting point when imported packages are looked up.
  */
 package com.velmetia.diagrams.filter;
 
@@ -19,6 +20,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.PackageImport;
+import org.eclipse.uml2.uml.VisibilityKind;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryFilter2 extends CategoryFilter
 {
@@ -43,6 +52,14 @@
 	private final static boolean DEFAULT_SHOW_SAME_MODEL_ONLY = false;
 
 	/**
+	 * Key and default of the option that loosens the same-model restriction. The key extends the
+	 * one of the restriction because the option has no effect without it. It is off by default, so
+	 * the restriction stays strict unless the user asks for imported packages.
+	 */
+	private final static String SHOW_IMPORTED_PACKAGES_KEY = SHOW_SAME_MODEL_ONLY_KEY + ".showImportedPackages";
+	private final static boolean DEFAULT_SHOW_IMPORTED_PACKAGES = false;
+
+	/**
 	 * Package that contains the context element, looked up once; it is compared with each
 	 * element's package when showSameModelOnly is on.
 	 */
@@ -52,7 +69,7 @@
 	 * Current option states, loaded from the store in initPreferences and afterwards changed only
 	 * by the checkbox listeners.
 	 */
-	private boolean hideModelLibraries, hideMetaModels, hideProfiles, hideNonWorkspaceResources, showSameModelOnly;
+	private boolean hideModelLibraries, hideMetaModels, hideProfiles, hideNonWorkspaceResources, showSameModelOnly, showImportedPackages;
 
 	public CategoryFilter2(Element context) {
 		contextPackage = UmlLabUtil.getPackageOf(context);
@@ -69,12 +86,14 @@
 		prefernceStore.setDefault(HIDE_PROFILES_KEY, DEFAULT_HIDE_PROFILES);
 		prefernceStore.setDefault(HIDE_NON_WORKSPACE_KEY, DEFAULT_HIDE_NON_WORKSPACE);
 		prefernceStore.setDefault(SHOW_SAME_MODEL_ONLY_KEY, DEFAULT_SHOW_SAME_MODEL_ONLY);
+		prefernceStore.setDefault(SHOW_IMPORTED_PACKAGES_KEY, DEFAULT_SHOW_IMPORTED_PACKAGES);
 
 		hideModelLibraries = prefernceStore.getBoolean(HIDE_MODEL_LIBRARIES_KEY);
 		hideMetaModels = prefernceStore.getBoolean(HIDE_META_MODELS_KEY);
 		hideProfiles = prefernceStore.getBoolean(HIDE_PROFILES_KEY);
 		hideNonWorkspaceResources = prefernceStore.getBoolean(HIDE_NON_WORKSPACE_KEY);
 		showSameModelOnly = prefernceStore.getBoolean(SHOW_SAME_MODEL_ONLY_KEY);
+		showImportedPackages = prefernceStore.getBoolean(SHOW_IMPORTED_PACKAGES_KEY);
 	}
 
 	@Override
@@ -84,7 +103,8 @@
 
 	@Override
 	protected void addHideReferencedOption(final Refreshable viewer, Composite advancedBar) {
-		// The base options come first, then the five checkboxes in this order.
+		// The base options come first, then the five checkboxes in this order. The last call also
+		// adds the dependent checkbox for imported packages.
 		super.addHideReferencedOption(viewer, advancedBar);
 		addHideModelLibrariesButton(viewer, advancedBar);
 		addHideMetaModelsButton(viewer, advancedBar);
@@ -147,13 +167,36 @@
 	protected void addShowSameModelButton(final Refreshable viewer, Composite advancedBar) {
 		String label = "Show elements contained in the same Model only";
 		final Button showSameModelOnly = createCheckbox(advancedBar, label, this.showSameModelOnly, SHOW_SAME_MODEL_ONLY_KEY);
+		// The option for imported packages only loosens this restriction, so its checkbox follows
+		// directly and can be used only while the restriction is on.
+		final Button showImportedPackages = addShowImportedPackagesButton(viewer, advancedBar);
+		showImportedPackages.setEnabled(this.showSameModelOnly);
 		showSameModelOnly.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				CategoryFilter2.this.showSameModelOnly = showSameModelOnly.getSelection();
-				viewer.refresh();
-			}
-		});
+				showImportedPackages.setEnabled(showSameModelOnly.getSelection());
+				viewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Adds the checkbox that keeps elements of imported packages visible under the same-model
+	 * restriction. The button is returned so that the caller can enable it along with the
+	 * restriction.
+	 */
+	protected Button addShowImportedPackagesButton(final Refreshable viewer, Composite advancedBar) {
+		String label = "Also show elements contained in Packages imported by the same Model";
+		final Button showImportedPackages = createCheckbox(advancedBar, label, this.showImportedPackages, SHOW_IMPORTED_PACKAGES_KEY);
+		showImportedPackages.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				CategoryFilter2.this.showImportedPackages = showImportedPackages.getSelection();
+				viewer.refresh();
+			}
+		});
+		return showImportedPackages;
 	}
 
 	@Override
@@ -183,10 +226,53 @@
 			return false;
 		}
 		// With this option on, an element whose package is not equal to the context package is
-		// hidden.
-		if(showSameModelOnly && !contextPackage.equals(model)) {
+		// hidden, unless imported packages are to be shown too and its package is one of them.
+		if(showSameModelOnly && !contextPackage.equals(model)
+				&& !(showImportedPackages && isImportedByContext(model))) {
 			return false;
 		}
 		return isPassing;
 	}
+
+	/**
+	 * Tells whether the context package can use the members of the given package through package
+	 * imports. Imports of the context package and of the packages that enclose it count whatever
+	 * their visibility; from the imported packages on, only public imports are followed.
+	 */
+	private boolean isImportedByContext(Package candidate) {
+		// All direct imports are queued before any imported package is examined, so an enclosing
+		// package that is itself imported somewhere still contributes its private imports.
+		Deque<Package> pending = new ArrayDeque<Package>();
+		for(Package importing = contextPackage; importing != null; importing = importing.getNestingPackage()) {
+			collectImportedPackages(importing, false, pending);
+		}
+		// Packages may import each other, so each one is expanded only once.
+		Set<Package> visited = new HashSet<Package>();
+		while(!pending.isEmpty()) {
+			Package imported = pending.remove();
+			if(imported.equals(candidate)) {
+				return true;
+			}
+			if(visited.add(imported)) {
+				collectImportedPackages(imported, true, pending);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the packages that the given package imports directly to the target collection. Imports
+	 * without a target are skipped, and so are non-public ones if publicOnly is set.
+	 */
+	private void collectImportedPackages(Package importing, boolean publicOnly, Collection<Package> target) {
+		for(PackageImport packageImport : importing.getPackageImports()) {
+			if(publicOnly && packageImport.getVisibility() != VisibilityKind.PUBLIC_LITERAL) {
+				continue;
+			}
+			Package imported = packageImport.getImportedPackage();
+			if(imported != null) {
+				target.add(imported);
+			}
+		}
+	}
 }
